divideAndRemainder handles a negative divisor only while value * mul fits a long. Once the product needs 128 bits, a negative divisor almost always ends in the overflow exception, even when the quotient is small. Long.MIN_VALUE is also refused as a wide-product quotient although it fits, while a product of Long.MIN_VALUE divided by -1 silently wraps.

Please make the function work for every non-zero divisor of either sign, truncating like Kotlin's / and %, and throw exactly when the quotient does not fit a long. The exception type and message should stay as they are, and the documentation should state the sign rules.

divideAndRemainder has two regimes. When multiplyOrZero returns a non-zero product, the function uses Kotlin's own / and %, which accept a divisor of either sign. When the product overflows, the function builds a 128-bit product, takes its magnitude and runs a bitwise long division. That second regime is written as if the divisor were always positive, and nothing in the KDoc warns about it. A caller therefore gets support for negative divisors that depends on how large the other two arguments happen to be.

The cause is the comparison in the loop, long_remainder >= divisor || long_remainder < 0. The product has been turned into a magnitude, but the divisor keeps its sign. With a negative divisor, a remainder of 0 already satisfies the first half of the condition. The loop starts at i = 127, so the very first step enters the branch, finds i >= 63 and throws the overflow exception.

A concrete input makes this clear. Take value = 10_000_000_000, mul = 10_000_000_000 and divisor = -3_000_000_000. The product is 10^20, which does not fit a long, so the loop runs. The present lines throw at the first step. The right answer is a quotient of -33_333_333_333 with a remainder of 1_000_000_000, and both numbers are far inside the range of a long.

There are two related gaps at the edge of the range. The loop rejects any quotient bit at position 63, but a magnitude of exactly 2^63 is representable when the quotient is negative, because that is Long.MIN_VALUE. In the fast path the mistake goes the other way: if product is Long.MIN_VALUE and divisor is -1, the JVM division wraps and returns Long.MIN_VALUE, although the true quotient is 2^63. Once negative divisors are officially supported, both cases belong to the same contract, so I want to settle them together.

The simplest idea is to negate divisor and one of the factors up front and leave the rest alone. That fails for Long.MIN_VALUE, whose negation is itself, and it would also flip the sign of the remainder unless I undo it afterwards. It is cleaner to follow what the code already does for the product: divide magnitudes, then apply the signs at the end. The expensive 128-bit multiplication does not need to change at all.

So I take a divisorMagnitude before the loop. For Long.MIN_VALUE the negation leaves the same bits, and read as an unsigned number those bits are 2^63, which is the correct magnitude. This only works if the comparison is unsigned too. A signed comparison against Long.MIN_VALUE is true for every remainder, so the old condition would still go wrong for that one divisor.

An unsigned comparison also replaces the separate long_remainder < 0 test. Before each shift the remainder is below the divisor magnitude, so it is at most 2^63 - 1, and after the shift and the incoming bit it is at most 2^64 - 1. It therefore always fits in 64 unsigned bits. I write the comparison as a small private helper that flips the top bit of both operands, which needs nothing beyond Long arithmetic. For a positive divisor it gives the same answer as the old pair of conditions.

The signs have to be separated. At present a single sign value, taken from bit 127 of the product, multiplies both the quotient and the remainder. With a signed divisor the remainder still follows the product, but the quotient is negative only when the product and the divisor differ in sign. I keep negative for the product, since productLower and productUpper depend on it, and add quotientNegative next to it. This matches what / and % do in the fast path, so both regimes follow one rule.

The overflow check then splits in two. Inside the loop, a quotient bit at position 64 or above can never be stored, so that still throws at once. Bit 63 can be stored in long_quotient, but whether it is acceptable depends on the remaining bits and on the sign, and these are only known after the loop. There I throw if long_quotient has its top bit set, unless it is exactly Long.MIN_VALUE and the quotient is negative. Negating Long.MIN_VALUE on return gives Long.MIN_VALUE again, which is the value I want.

As an example of that edge, take value = -2^62, mul = 6 and divisor = 3. The magnitude of the product is 3 * 2^63, so the only quotient bit falls at i = 63 and the present lines throw. With the new check the result is Long.MIN_VALUE with remainder 0. Changing the divisor to -3 makes the quotient 2^63, which does not fit, and the function still throws. For a positive divisor this is the only outcome that changes: an exception becomes the correct quotient.

The fast path needs one guard. Long.MIN_VALUE / -1 is the only long division whose quotient does not fit, so testing for exactly that pair is enough. For value = Long.MIN_VALUE, mul = 1 and divisor = -1, the present code returns Long.MIN_VALUE and 0, and the new code throws. A caller could notice this, but the old result was wrong and contradicted the KDoc, which promises an exception for such a quotient. With three places now throwing the same overflow, I build the exception in one private function so that the message text stays identical.

A zero divisor is not part of this work. With a wide product, the unsigned comparison against 0 is true at the first step, so the function still throws the same ArithmeticException as today. With a zero factor the early return still gives a pair of zeros. I only document that the divisor must not be zero, and I do not add a new check, because that would change the outcome for a zero factor.

Tests should run all eight sign combinations of the 10^20 example and check that the magnitudes stay at 33_333_333_333 and 1_000_000_000 while only the signs move. They should also use Long.MIN_VALUE as the divisor with the same factors, where the quotient is -10 and the remainder is 7_766_279_631_452_241_920. Finally, they should pin both sides of the 2^63 boundary in the wide path, as well as the fast-path case with divisor -1. Checking the results against BigInteger for random arguments would be a good complement, since BigInteger truncates in the same way.

@@ -10,7 +10,17 @@
 
 /**
  * Computes value * mul / divisor and its remainder without losing the 128-bit intermediate
- * product. Throws if the quotient does not fit a long.
+ * product.
+ *
+ * Every argument may have either sign. As with Kotlin's / and %, the quotient is truncated toward
+ * zero and the remainder takes the sign of the product, so that
+ * value * mul == quotient * divisor + remainder holds in exact arithmetic.
+ *
+ * @param value one factor of the product
+ * @param mul the other factor of the product
+ * @param divisor the number to divide the product by, of either sign; must not be zero
+ * @return the quotient and the remainder, in that order
+ * @throws ArithmeticException if the quotient does not fit a long
  */
 internal fun divideAndRemainder(value: Long, mul: Long, divisor: Long): LongPair {
     if (mul == 0L || value == 0L) {
@@ -19,6 +29,10 @@
     // Fast path: a product of zero here means overflow, because zero inputs returned above.
     val product = multiplyOrZero(value, mul)
     if (product != 0L) {
+        // The only long division whose quotient does not fit a long; it would wrap silently.
+        if (product == Long.MIN_VALUE && divisor == -1L) {
+            throw quotientOverflow()
+        }
         return LongPair(product / divisor, product % divisor)
     }
     // (value * mul) / value is mul exactly, so these shortcuts skip the wide multiply.
@@ -51,8 +65,10 @@
     val lowLong = (tail and 0xFFFFFFFF shl 32) or (third and 0xFFFFFFFF)
     val highLong =
         (high and 0xFFFFFFFF) or ((((high shr 32) and 0xFFFFFFFF) + ((cross shr 32) and 0xFFFFFFFF) + ((valSign * mulUpper + valUpper * mulSign) and 0xFFFFFFFF)) shl 32)
-    // Bit 127 of the 128-bit product decides the sign of the result.
+    // Bit 127 of the 128-bit product is its sign, which the remainder shares.
     val negative = highLong shr 63 and 1 == 1L
+    // The quotient is negative only when the product and the divisor differ in sign.
+    val quotientNegative = negative != (divisor < 0)
     // Negate if needed
     val productLower = if (negative) -lowLong else lowLong
     // Two's-complement negation of the upper word: add the carry only when the low word is zero,
@@ -60,7 +76,11 @@
     val productUpper =
         if (!negative) highLong else if (lowLong != 0L) highLong.inv() else highLong.inv() + 1L
 
-    // Use bitwise long division
+    // The division works on magnitudes. Negating Long.MIN_VALUE gives the same bits, which read as
+    // an unsigned number are 2^63, the right magnitude.
+    val divisorMagnitude = if (divisor < 0) -divisor else divisor
+
+    // Use bitwise long division, with remainder and quotient held as unsigned numbers
     var long_remainder: Long = 0
     var long_quotient: Long = 0
 
@@ -73,24 +93,45 @@
 
         long_remainder = long_remainder shl 1 or bit
 
-        // A negative remainder means the shift overflowed past bit 63, so it is certainly larger
-        // than divisor.
-        if (long_remainder >= divisor || long_remainder < 0) {
-            long_remainder -= divisor
-            // A quotient bit at position 63 or above cannot be held in a signed long.
-            if (i >= 63) {
-                throw ArithmeticException("The result of a multiplication followed by division overflows a long")
+        // The shift can move a bit into position 63, and the divisor magnitude can be 2^63, so
+        // the comparison has to be unsigned.
+        if (isUnsignedAtLeast(long_remainder, divisorMagnitude)) {
+            long_remainder -= divisorMagnitude
+            // A quotient bit at position 64 or above cannot be held at all. Bit 63 is checked after
+            // the loop, once the whole quotient is known.
+            if (i >= 64) {
+                throw quotientOverflow()
             }
             long_quotient = long_quotient or (0x1L shl i)
         }
     }
 
+    // With bit 63 set the magnitude is 2^63 or more. Only 2^63 itself fits a long, and only as the
+    // negative quotient Long.MIN_VALUE.
+    if (long_quotient < 0 && !(quotientNegative && long_quotient == Long.MIN_VALUE)) {
+        throw quotientOverflow()
+    }
+
     // The remainder takes the sign of the product, as Kotlin's % does.
-    val sign = if (negative) -1 else 1
     return LongPair(
-        long_quotient * sign,
-        sign * long_remainder
+        if (quotientNegative) -long_quotient else long_quotient,
+        if (negative) -long_remainder else long_remainder
     )
+}
+
+/**
+ * Tells whether a >= b when both are read as unsigned 64-bit numbers. Flipping the top bit maps
+ * the unsigned order onto the signed one.
+ */
+private fun isUnsignedAtLeast(a: Long, b: Long): Boolean {
+    return (a xor Long.MIN_VALUE) >= (b xor Long.MIN_VALUE)
+}
+
+/**
+ * The exception for a quotient that does not fit a long.
+ */
+private fun quotientOverflow(): ArithmeticException {
+    return ArithmeticException("The result of a multiplication followed by division overflows a long")
 }
 
 /**
